A ParentCategory whose write date has never been set does not survive being passed between Android components. The receiving side gets an object that claims to have been written at the moment it was parcelled, so it cannot tell a category without a write date from one that was really just written, and the made-up time can be saved as if it were true. Passing a category through a Parcel should give back the same write date that went in, including none at all. Categories that do have a write date must come through exactly as today, and so must all the other fields.

The write side of the Parcel code makes a decision it has no business making. When updateTime is null, writeToParcel puts System.currentTimeMillis() in its place, and the Parcel constructor wraps whatever long it reads in a new Date. The two halves agree on layout, so nothing fails visibly, but the object that comes out differs from the one that went in. The present comments even say so: a round trip turns null into the moment the object was written.

A null here is an ordinary state. The service code builds categories through constructor calls that pass ids, a name, a type and an icon but no date, and the date is set separately through setUpdateTime. Between those two steps, or if the second never happens, updateTime is null. The field maps to the cwritedate column and JSON key, so an invented value can be stored or serialised like a real one. Sync probably looks at write dates, which would make an invented one worse than a missing one, though that logic still has to be checked.

Take a category with a null updateTime, version 7 and operationType 1, parcelled when the clock reads 1700000000000. Today the Parcel holds 1700000000000 in the date position, then 7, then 1, and the rebuilt object answers getUpdateTime with a Date for 1700000000000. With the new form the date position holds only the int 0, followed by 7 and 1. The constructor sees 0, leaves updateTime null, and goes on to read version 7 and operationType 1 from the right places.

The cause is that a bare long has no room for "no date", so the writer had to pick some number. The smallest repair would be to pick a reserved number instead of the clock and turn it back into null on reading. I don't want that, because every long is a legitimate argument to Date. Zero is the start of 1970 and -1 is one millisecond before it; even Long.MIN_VALUE is a valid, if absurd, time. A reserved value would only trade one silent substitution for a rarer one.

So I write an explicit int ahead of the date, 1 when a date follows and 0 when none does, and write the milliseconds only in the first case. A category dated new Date(0) shows why this is cleaner: today it writes the long 0 and comes back as new Date(0), and with the flag it writes 1 and then 0 and still comes back as new Date(0). It cannot be confused with null, because the flag and the time are separate values.

Writing Date through Parcel's generic value or serializable calls would also carry null, but it drags in Java serialization for what is a single long. The surrounding code uses plain typed reads and writes, and I want to stay with that. Two small private helpers, one for each direction, keep the conditional layout in one place, and the two flag values get names so that both sides use the same ones.

The risk in a variable-length field is alignment. If the reader consumed a long after a 0 flag, version, operationType and bkParentType would all be read from the wrong offsets. The reading helper therefore returns null straight after the flag, without touching the long, just as the writing helper returns without writing it. The date keeps its position between icon and version on both sides, so the order of the fields as a whole does not move.

There is one change a caller can notice: getUpdateTime may now return null on an unparcelled object, where the old constructor always produced a Date. That is the point of the fix, but any receiver that dereferences the date without checking would have been protected by accident until now. AddParentCategoryActivity changes the name and icon of a category it holds, and it is probably handed that category through an Intent, so what it does with the date afterwards is worth checking. The field's own comment should say that null is possible and that a Parcel keeps it.

The Parcel layout itself changes, since even a dated category now has an extra int in front of its milliseconds. I accept that, because Parcels are meant for transport rather than storage, and both ends come from the same class. The column definition and the JSON key are not involved, so the text pattern and the stored rows are unaffected.

A test should write a category with a null updateTime to a Parcel, rewind it, rebuild the object and assert that getUpdateTime is null, then check version, operationType and bkParentType with distinct non-zero values so that a shifted read cannot pass unnoticed. A second case should do the same with a fixed date, and a third with new Date(0). Comparing the two objects with equals would prove nothing, because it looks only at categoryId; the assertions have to go field by field.

@@ -41,6 +41,16 @@
     public static final String C_ORDER = "iorder";
     public static final String C_ICON = "cicon";
 
+    /**
+     * Written to a Parcel in place of a date that is null; nothing else follows for that date.
+     */
+    private static final int DATE_ABSENT = 0;
+
+    /**
+     * Written to a Parcel ahead of the milliseconds of a date that is set.
+     */
+    private static final int DATE_PRESENT = 1;
+
 
     /**
      * Android calls this to rebuild objects from a Parcel; it delegates to the protected Parcel
@@ -91,7 +101,8 @@
 
     /**
      * DATE_STRING stores the Date as text in the given pattern, with millisecond precision,
-     * instead of as a number.
+     * instead of as a number. The constructors that take values leave it null, so it can be null
+     * until a write date is set. A Parcel round trip keeps that null and never makes up a date.
      */
     @DatabaseField(columnName = C_UPDATE_TIME, dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss.SSS")
     @JsonProperty("cwritedate")
@@ -155,9 +166,9 @@
         iType = in.readInt();
         name = in.readString();
         icon = in.readString();
-        // After unparceling this is never null, because the writer replaces a null updateTime with
-        // the current time.
-        updateTime = new Date(in.readLong());
+        // Null after unparceling exactly when it was null before. How many values this takes from
+        // the Parcel depends on that, so it must stay paired with writeNullableDate.
+        updateTime = readNullableDate(in);
         version = in.readLong();
         operationType = in.readInt();
         bkParentType = in.readInt();
@@ -177,9 +188,9 @@
         dest.writeInt(iType);
         dest.writeString(name);
         dest.writeString(icon);
-        // A null updateTime is written as the current time, so a Parcel round trip turns null into
-        // the moment the object was written.
-        dest.writeLong(updateTime == null ? System.currentTimeMillis() : updateTime.getTime());
+        // A null updateTime is written as null, so the receiver can tell a category without a
+        // write date from one that was just written.
+        writeNullableDate(dest, updateTime);
         dest.writeLong(version);
         dest.writeInt(operationType);
         dest.writeInt(bkParentType);
@@ -264,6 +275,31 @@
 
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Writes a date that may be null: first DATE_PRESENT or DATE_ABSENT, then the milliseconds,
+     * but only when there is a date. A separate flag is needed because every long is a valid time,
+     * so no single value could stand for null.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+            return;
+        }
+        dest.writeInt(DATE_PRESENT);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads what writeNullableDate wrote. After DATE_ABSENT it must not read a long, because the
+     * next value in the Parcel already belongs to the following field.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readInt() == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
